Chat rows for people signed in with a social account show an empty space where the picture belongs while it loads, when it fails, or when the account has none. Show the default avatar password accounts already get, so every message has a recognisable author picture.

For any provider other than "password", loadUserFromDatabase hands the URL straight to Picasso with fit() and no placeholder. Picasso then clears the ImageView when the request starts, so the row has a hole until the picture arrives, and the hole remains if the download fails. The password path does better: its request carries the account-circle drawable as a placeholder. The adapter passes message.getProfileImageUrl() unchanged, so whatever was stored with the message reaches this load.

A placeholder on the social request is enough for both the waiting and the failing case, because Picasso leaves the placeholder in the view when no error image is set. I don't need a separate error() call or a callback. The drawable id goes into one constant used by both branches, so the two kinds of account cannot drift apart. Routing social pictures through the holder's own picasso instance would not in itself give a placeholder, since that is set on each request, and that instance serves the uid-based requests and its downloader is the wrong one for ordinary URLs.

An account without a picture needs a little more care. Picasso accepts a null path and simply shows the placeholder, but it throws IllegalArgumentException for an empty or blank one. I therefore turn a blank URL into null before the load. With provider "google.com" and url "", the present lines throw while the row is being bound; the new ones show the default avatar. With a well-formed URL whose download fails, the present lines leave the view empty, and the new ones keep the avatar there.

A URL that loads still ends with the same picture, fitted to the view. The password request keeps its drawable and the way it is resolved; only the id now comes from the constant. A test should bind a social row with a null, an empty and an unreachable URL and expect the default avatar each time, then a working URL and expect the picture. The drawable is white by its name, so contrast in social rows deserves a look, though they probably share the layout password rows use.

@@ -22,6 +22,12 @@
 import com.squareup.picasso.Picasso;
 
 public class MessageViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shown in place of the author's picture while it loads, and kept when there is none to show.
+     * Both sign-in paths use it, so rows look alike whatever the provider.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.ic_account_circle_white_24dp;
 
     private final View view;
     private final TextView mTextView;
@@ -76,8 +82,13 @@
     private void loadUserFromDatabase(String uid, String provider, String url) {
         //Check if the user is logged in with a social account or not
         if (!provider.equals("password")) {
+            // Picasso shows just the placeholder for a null path but throws on a blank one, so an
+            // account without a picture is always passed on as null.
+            String pictureUrl = url == null || url.trim().isEmpty() ? null : url;
             Picasso.with(mImageView.getContext())
-                    .load(url).fit()
+                    .load(pictureUrl)
+                    .placeholder(DEFAULT_AVATAR)
+                    .fit()
                     .into(mImageView);
         }
         else {
@@ -93,7 +104,7 @@
         picasso.load(
                 String.format("https://db-host.example//userProfileImage/%s/profileImage.json",
                         uid))
-                .placeholder(CinemApp.getInstance().getResources().getDrawable(R.drawable.ic_account_circle_white_24dp))
+                .placeholder(CinemApp.getInstance().getResources().getDrawable(DEFAULT_AVATAR))
                 .into(mImageView);
     }
 
